Prayer alerts ignore Do Not Disturb. When the ringer is on normal but Do Not Disturb is active, for example overnight or in a meeting, the adhan and the spoken reminders still play aloud. Treat Do Not Disturb like a silent ringer: show the alert without sound. A preview and the existing "play even when silent" preference should still override this. The alert log should also show when Do Not Disturb was active for a silent alert.

Every alert's sound depends on canSound. It returns false during a call, in communication mode or while the phone is ringing. Otherwise it returns true if the alert is a preview, if the silentPlay setting is on, or if the ringer mode is RINGER_MODE_NORMAL. Nothing checks the notification interruption filter. Do Not Disturb and the ringer mode are separate on Android, so a user can have a normal ringer with Do Not Disturb on. Since the service runs as a media-playback foreground service, Do Not Disturb settings that let media or alarms through will not stop the adhan. The result is a full-volume adhan during hours the user has asked to be quiet.

The fix belongs in canSound, because onStartCommand already treats its answer as the single decision. A false answer makes the alert silent: it keeps the note for 4,000 ms, then rests, and the note is posted without sound. I add a small helper, dndActive, that asks NotificationManager.getCurrentInterruptionFilter and returns true for INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE. INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN count as off, so a device that cannot report a filter behaves as it does today. The filter API is older than startForegroundService, which this service already calls unconditionally, so no version guard is needed.

The order of checks matters. Calls still block sound first, even for a preview. Next, preview or silentPlay returns true at once. The user who tests a sound from the settings screen expects to hear it, and silentPlay already means "play even when the phone is told to be quiet", so letting it override Do Not Disturb keeps that meaning consistent. Only after that does Do Not Disturb return false, and finally the ringer-mode check returns as before. Another option would be to fold Do Not Disturb into the ringer condition in the one existing return expression. That would make the override rule hard to read, so I split the early return out and keep the vibrate-ringer example comment next to the ringer check it describes.

The alert log line in onStartCommand already tags silent alerts with " silent". I append " dnd" when the alert is silent and Do Not Disturb is active, so a quiet alert can be traced to its cause. This only adds text and changes no existing part of the message.

Some examples. Normal ringer, Do Not Disturb on priority, silentPlay false, not a preview: today canSound returns true and the adhan plays. After the change it returns false, the alert stays silent, and the log reads "… silent dnd". The same case with silentPlay true returns true both before and after. A vibrate ringer with Do Not Disturb off returns false both times. A test should pin down three things: the priority-filter case is silent, a preview under Do Not Disturb still sounds, and the default ALL filter leaves existing tests unchanged. That last point should hold in Robolectric, which probably reports ALL by default.

@@ -206,6 +206,7 @@
         boolean overlay = Settings.canDrawOverlays(this);
         Core.log("alert " + event.kind + " " + event.prayer
                 + (screen ? " screen" : "") + (sound ? "" : " silent")
+                + (!sound && dndActive() ? " dnd" : "")
                 + (window ? " overlay=" + overlay
                 + (Build.VERSION.SDK_INT >= 34 ? " fullscreen=" + manager.canUseFullScreenIntent() : "") : ""));
 
@@ -273,9 +274,24 @@
                 || mode == AudioManager.MODE_RINGTONE;
         // Calls, communication and ringing block sound even for a preview.
         if (call) return false;
+        // A preview or silentPlay plays regardless of the ringer mode or Do Not Disturb.
+        if (preview || Core.s().silentPlay) return true;
+        // Do Not Disturb silences alerts the same way a silent ringer does, even when its
+        // policy would let media or alarms through.
+        if (dndActive()) return false;
         // Example: vibrate ringer, silentPlay false, not a preview gives false.
-        return preview || Core.s().silentPlay
-                || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True while Do Not Disturb filters interruptions in any mode; an unknown filter counts as
+     * off so devices that cannot report it keep the ringer-only behaviour.
+     */
+    private boolean dndActive() {
+        int filter = getSystemService(NotificationManager.class).getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
     }
 
     // Playback finished: drop the foreground note, park an auto-dismissing note.
